The mod's entity registrations and the lizard spawn rule are mostly copy-paste. All five types repeat the full register call and builder lambda even though only the name, hitbox and, for the three effect entities, the tracking range and update interval differ. The lizard spawn predicate fetches the block below up to four times, once per tag. Adding another effect entity or another ground tag for lizards means copying more of the same. Please collapse this repetition without changing any registered name, category, hitbox, tracking value, or which spots a lizard may spawn on.

Right now every entity type in this class is declared by calling ENTITY_TYPES.registerEntityType with four arguments: a name, a constructor reference, a MobCategory and a builder lambda. The two mobs, SKELETON_WOLF and LIZARD, use MobCategory.CREATURE with a lambda that only calls sized. The three effect or projectile entities, BONE_ATTACK, GROUND_GLOW and XP_BOTTLE_PROJECTILE, use MobCategory.MISC with a lambda that chains sized, clientTrackingRange and updateInterval. Between members of each group the only differences are the string and the numbers, and the call shape is spelled out in full every time.

The spawn rule has a similar problem on a smaller scale. The predicate passed to event.register checks level.getRawBrightness(pos, 0) > 8. Then it writes level.getBlockState(pos.below()) four times, once for each of BlockTags.ANIMALS_SPAWNABLE_ON, ModBlockTags.ANIMALS_STONE_SPAWNABLE, BlockTags.RABBITS_SPAWNABLE_ON and BlockTags.ARMADILLO_SPAWNABLE_ON, joined with ||. The state is the same every time. Which tags count is buried in a nested boolean expression inside a lambda inside a method call, so extending or reading the list is harder than it needs to be.

For the registrations I will add two private generic helpers next to getRK. registerCreature takes a name, an EntityType.EntityFactory and a width and height, and queues the type under MobCategory.CREATURE with builder.sized(width, height). registerMisc takes the same plus a tracking range and an update interval, and queues under MobCategory.MISC with the same chain the three fields use today. Both return the DeferredHolder that registerEntityType returns, so every public field keeps its exact declared type and stays a DeferredHolder. Renderers, entity constructors, the bucket item and the tests call get() on these holders and need no change.

I considered a single helper taking a MobCategory and a UnaryOperator for the builder, but that only moves the lambda around without shortening anything. Two helpers keyed on what the entity is, a living creature or a misc effect, match the two groups the class already separates with its own comments. They also make the remaining arguments pure data: name, factory, width, height and, for misc entities, tracking range and interval. A builder pattern or an enum of entity descriptors would be heavier than five declarations justify.

One detail needs care. The helpers are static methods called from static field initializers that appear earlier in the class than the helper definitions. Java allows calling a static method before it appears textually. The only thing the helpers touch is ENTITY_TYPES, which is declared above all the holders, so it is already initialized by the time SKELETON_WOLF's initializer runs. Registration order on the deferred register stays the same, because the fields are still initialized top to bottom.

Type inference also needs a check. Each helper is generic in T extends Entity and takes EntityType.EntityFactory<T>. For a constructor reference like XpBottleProjectile::new, which probably has more than one constructor, the reference is inexact. T is then inferred from the assignment target, the field's declared EntityType<XpBottleProjectile>. The original code relies on exactly the same inference through registerEntityType, so nothing new is introduced. The builder lambda inside each helper receives an EntityType.Builder<T>, and sized, clientTrackingRange and updateInterval each return that builder, which satisfies the unary operator. The width, height and int parameters are effectively final, so the lambda may capture them.

For the spawn rule, the tags move into a private static final List of TagKey<Block> named for what it is, the blocks a lizard may spawn on. The predicate body moves into a private static method taking a LevelReader and a BlockPos. The lambda handed to event.register becomes a one-line delegation that ignores entityType, spawnReason and random, as the current lambda already does. The level argument is a server-side level accessor, which is a LevelReader, so both getRawBrightness and getBlockState are available on the narrower type. The method returns false at once when the raw brightness is 8 or less. Otherwise it reads the block state below once and returns true on the first tag it carries.

The order of evaluation is kept. Brightness is checked first, exactly as the && does today, so a dark spot still never reads the block below. The tags are checked in the same order as before, and the list keeps all four, so the javadoc's "one of four spawnable tags" and its brightness boundary remain true. ModBlockTags.ANIMALS_STONE_SPAWNABLE is already passed to BlockState.is in the same position as the vanilla block tags, so it is almost certainly a TagKey<Block> and fits the list's element type. The list is built during class initialization from static tag keys, which exist without any registry being populated, so this does not change when anything resolves.

Two examples show the behaviour. Take a spot with raw brightness 8 over grass. Today the first operand of && is false, no block state is read, and the result is false. Under the new method the <= 8 check returns false before any lookup. Take a spot at brightness 12 whose block below is tagged only as rabbit-spawnable. Today the predicate reads the state for the first tag and fails, reads it again for the stone tag and fails, and reads it a third time for the rabbit tag and succeeds: true after three lookups. The new method reads the state once, walks the list, and returns true at the third entry. Same answer, fewer lookups.

The registration values carry over one to one. The skeleton wolf stays 1.0 by 0.7 and the lizard stays 0.2 by 0.2, both CREATURE. The bone attack stays 1.0 by 3.0 with tracking range 8 and interval 1. The ground glow stays 1.0 by 0.05 with 8 and 1. The XP bottle stays 0.25 by 0.25 with 4 and 10, all MISC. The existing javadoc on the lizard about hitbox sizes and on the glow and bottle about sync intervals still describes what the arguments mean, so those comments stay as they are. The two new helpers get short javadocs in the same style.

The new code needs imports for BlockPos, TagKey, Entity, LevelReader, Block, BlockState and java.util.List, all from libraries the file already depends on or from the standard library. Nothing public is renamed or removed. getRK, register, and the private event listeners registerAttributes and registerSpawnPlacements keep their signatures. registerAttributes is untouched.

The lizard spawn test is the right guard here. It probably already checks SpawnPlacements.checkSpawnRules for a set of ground blocks and for a dark spot. It should keep passing unchanged, and it is worth making sure it covers at least one block from each of the four tags and one lit spot over an untagged block. That would catch a tag accidentally dropped from the list. A second check that each holder's EntityType reports the expected category and dimensions would pin down the helper arguments.

@@ -14,14 +14,22 @@
 import com.zenvenia.mielqol.entities.custom.SkeletonWolfEntity;
 import com.zenvenia.mielqol.entities.custom.XpBottleProjectile;
 
+import java.util.List;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -39,52 +47,61 @@
 
     /* Entities */
     public static final DeferredHolder<EntityType<?>, EntityType<SkeletonWolfEntity>> SKELETON_WOLF =
-            ENTITY_TYPES.registerEntityType(
-                    "skeleton_wolf",
-                    SkeletonWolfEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(1.0F, 0.7F));
+            registerCreature("skeleton_wolf", SkeletonWolfEntity::new, 1.0F, 0.7F);
     /**
      * The sizes are the hitbox width and height in blocks, so a lizard is a 0.2 by 0.2 block box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LizardEntity>> LIZARD =
-            ENTITY_TYPES.registerEntityType(
-                    "lizard",
-                    LizardEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.2F, 0.2F));
+            registerCreature("lizard", LizardEntity::new, 0.2F, 0.2F);
 
     /* This is not entities as in like monsters, but as in Minecraft, so particles and graphics and such */
     public static final DeferredHolder<EntityType<?>, EntityType<BoneAttackEntity>> BONE_ATTACK =
-            ENTITY_TYPES.registerEntityType(
-                    "bone_attack",
-                    BoneAttackEntity::new,
-                    MobCategory.MISC,
-                    builder -> builder.sized(1.0F, 3.0F).clientTrackingRange(8).updateInterval(1));
+            registerMisc("bone_attack", BoneAttackEntity::new, 1.0F, 3.0F, 8, 1);
     /**
      * A full block wide but only 0.05 high, so the glow sits as a flat patch on the ground; like
      * the bone attack, it syncs to clients every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GroundGlowEntity>> GROUND_GLOW =
-            ENTITY_TYPES.registerEntityType(
-                    "ground_glow",
-                    GroundGlowEntity::new,
-                    MobCategory.MISC,
-                    builder -> builder.sized(1.0F, 0.05F).clientTrackingRange(8).updateInterval(1));
+            registerMisc("ground_glow", GroundGlowEntity::new, 1.0F, 0.05F, 8, 1);
     /**
      * Tracked from a shorter range and synced only every 10 ticks, less often than the two effect
      * entities above.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<XpBottleProjectile>>
             XP_BOTTLE_PROJECTILE =
-                    ENTITY_TYPES.registerEntityType(
-                            "xp_bottle_projectile",
-                            XpBottleProjectile::new,
-                            MobCategory.MISC,
-                            builder ->
-                                    builder.sized(0.25F, 0.25F)
-                                            .clientTrackingRange(4)
-                                            .updateInterval(10));
+                    registerMisc(
+                            "xp_bottle_projectile", XpBottleProjectile::new, 0.25F, 0.25F, 4, 10);
+
+    /**
+     * Queues a living mob in the CREATURE category with the given hitbox width and height in
+     * blocks and otherwise default builder settings.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.registerEntityType(
+                name, factory, MobCategory.CREATURE, builder -> builder.sized(width, height));
+    }
+
+    /**
+     * Queues a non-living entity in the MISC category with the given hitbox width and height in
+     * blocks, client tracking range, and number of ticks between updates sent to clients.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            float width,
+            float height,
+            int trackingRange,
+            int updateInterval) {
+        return ENTITY_TYPES.registerEntityType(
+                name,
+                factory,
+                MobCategory.MISC,
+                builder ->
+                        builder.sized(width, height)
+                                .clientTrackingRange(trackingRange)
+                                .updateInterval(updateInterval));
+    }
 
     /**
      * Returns the registry key for an entity type. The Optional is unwrapped with get(), so this
@@ -125,15 +142,32 @@
                 LIZARD.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnReason, pos, random) -> level.getRawBrightness(pos, 0) > 8
-                        && (level.getBlockState(pos.below())
-                                        .is(BlockTags.ANIMALS_SPAWNABLE_ON)
-                                || level.getBlockState(pos.below())
-                                        .is(ModBlockTags.ANIMALS_STONE_SPAWNABLE)
-                                || level.getBlockState(pos.below())
-                                        .is(BlockTags.RABBITS_SPAWNABLE_ON)
-                                || level.getBlockState(pos.below())
-                                        .is(BlockTags.ARMADILLO_SPAWNABLE_ON)),
+                (entityType, level, spawnReason, pos, random) -> canLizardSpawnAt(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /** The block tags, any one of which makes the block below a spot the lizard may spawn on. */
+    private static final List<TagKey<Block>> LIZARD_SPAWNABLE_ON =
+            List.of(
+                    BlockTags.ANIMALS_SPAWNABLE_ON,
+                    ModBlockTags.ANIMALS_STONE_SPAWNABLE,
+                    BlockTags.RABBITS_SPAWNABLE_ON,
+                    BlockTags.ARMADILLO_SPAWNABLE_ON);
+
+    /**
+     * Checks brightness first, so a spot at 8 or below is rejected without reading the block below,
+     * which is then read once and matched against each spawnable tag in turn.
+     */
+    private static boolean canLizardSpawnAt(LevelReader level, BlockPos pos) {
+        if (level.getRawBrightness(pos, 0) <= 8) {
+            return false;
+        }
+        BlockState below = level.getBlockState(pos.below());
+        for (TagKey<Block> tag : LIZARD_SPAWNABLE_ON) {
+            if (below.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
